Make every Qzone share report its own outcome. Today, if a second share starts before the first has finished, the first share's result goes to the second share's callback and the first caller hears nothing. One share can also report twice. With no app id configured, share sends nothing and stays silent, and a matching activity result crashes. Each callback should receive at most one outcome, its own, and a share that cannot be sent, for lack of an app id or a live activity, should report an error. After releaseResource, nothing may be delivered.

The trouble starts with where the callback lives. share writes its argument into the iShareCallBack field, and the single baseUiListener reads that field whenever an SDK event arrives. The listener has no idea which share an event belongs to; it only knows who called share most recently. As long as shares never overlap, that is the same thing, but nothing in this class ensures they don't.

Take two shares on one instance, the first with callback A and the second with callback B, where the first one's completion arrives after the second call. Under the present lines the field already holds B, so B.onComplete receives the first share's result. When the second share then completes, B.onComplete runs again. A gets nothing at all. B's owner may tell the user the share succeeded before it has, and A's owner is left waiting.

The same design also permits duplicates from a single share. baseUiListener is passed both to shareToQzone and to handleLoginData, and no state records that an outcome has already been delivered. If the SDK answers through both routes, the callback fires twice. I can't say from this code how often the SDK does that, but a caller that counts or rewards a completed share should not have to defend against it.

The third gap is silence. With an empty app id the constructor returns early and every field stays null, as its comment admits. share then skips the send because qzoneShare is null, and no callback fires. A caller showing progress until it hears back has nothing to end it. The missing app id surfaces again in onActivityResult: a result with code 10103 and RESULT_OK dereferences mTencent, which is null in that state, so it ends in a NullPointerException.

These are one problem seen from several sides: a share has no identity of its own, so nothing can say whether it is still open or to whom it answers. I therefore want a small object per share. ShareListener implements IUiListener, holds the callback it was created with, and is what the SDK receives. The iShareCallBack field on the outer class goes away, since it is the source of the mix-up.

To track which shares are open I keep the unfinished listeners in pendingShares. A listener delivers only if it can remove itself from that list, and finish wraps that test together with the check for a missing callback. The first event removes the listener and goes through; any later event finds nothing to remove and is dropped. With A and B above, the late first result now reaches A.onComplete, the second reaches B.onComplete, and a repeated event for either is ignored.

I considered a simple done flag inside each listener. That covers duplicates, but releaseResource must also silence every share that is still open, and with flags it would need to find them all anyway. With the list, clearing it is the whole release. I also considered cancelling the earlier share when a new one starts. That would invent a cancellation the user never made, and the earlier caller might react by releasing the instance while the new share is being set up. Letting both run to their own end is more honest.

The list is a CopyOnWriteArrayList. The SDK probably calls back on the main thread, but that still has to be checked, and this list's remove returns true for only one caller even if two threads race. It holds a handful of entries at most, so copying costs nothing that matters. A share the SDK never answers keeps its entry, and so its callback, until releaseResource is called or the instance itself goes away. That is a little more retention than one overwritten field, and it is the price of being able to answer the earlier caller at all.

Activity results need a separate decision. onActivityResult receives a request code, a result code and an Intent, and this code has no means of matching those to a particular share. I hand them to the listener of the share sent last, which is the closest match to what happens today. lastSentListener is assigned immediately before shareToQzone, not at the top of share, so an attempt that fails before sending does not take over a result meant for an earlier share that really went out. Before anything is sent, and again after a release, it is a listener with no callback that is never pending, so the SDK always gets a non-null listener and the event goes nowhere.

A share that cannot be sent now ends through fail, the same route that SDK errors and caught exceptions take. share looks up the activity once and treats a missing qzoneShare and a collected activity alike: both make sending impossible. For an instance built with the app id "" and any callback, the present lines produce no call whatsoever; the new lines call onError once with an IllegalStateException whose message is "Qzone share needs an app id and a live activity". That call happens before share returns, as the existing catch block already does, so callers are already exposed to a synchronous onError. Keeping the activity in a local variable also means it cannot be collected between the check and the send.

The catch block now goes through fail too. Suppose a callback's onComplete throws while the SDK is still inside shareToQzone: today the catch would follow that completion with an onError to the same callback. Afterwards the share is already finished, so the stack trace is printed and nothing more is delivered. An exception raised before any outcome still arrives as an error, exactly as now.

For existing callers, the constructor, share, releaseResource and onActivityResult keep their signatures. One caller keeps a QZoneShare in a static field, shares with an anonymous callback and calls releaseResource; the share dialog constructs one from a weakly held activity. Both compile unchanged. A null callback remains acceptable, because finish checks for it. A release still drops whatever is outstanding, and a share started after a release adds itself to the list afresh, so its callback is live again just as the reassigned field made it before. onActivityResult keeps returning true for code 10103 with RESULT_OK, except when there is no Tencent instance, where it returns false instead of crashing: without an app id nothing was sent from here, so the result cannot be ours.

Several comments become false along the way. The file header describes a stored callback and a shared listener, and the constructor comment says no callback fires. The note on mActivity claims the activity must be alive for share and that onActivityResult dereferences it; neither will be true, and the second already isn't. They have to be rewritten together with the code, or the next reader will look for a field that no longer exists.

Tests should pin the ordering rather than the plumbing. With the SDK replaced by a fake that keeps the listeners it is given, start two shares, complete them in either order, and check that each callback receives exactly its own result. Fire a second event on a finished listener and expect silence. Release with two shares open, then fire both, and expect silence again. Build an instance with an empty app id and expect one onError from share and false from onActivityResult with 10103 and RESULT_OK. Finally, let a second share fail because the activity is gone and check that an activity result still reaches the first.

@@ -1,10 +1,10 @@
 /*
  * Shares a title, summary, target link and one image to Qzone through the Tencent SDK, and passes
  * the SDK's completion, error and cancel events on to the IShareCallBack given to share. The
- * constructor builds the Tencent instance and the QzoneShare from an app id. share stores the
- * callback, and one shared listener reads that field when results arrive. releaseResource drops
- * the callback and releases the Tencent instance. onActivityResult hands matching activity results
- * back to the SDK with the same listener.
+ * constructor builds the Tencent instance and the QzoneShare from an app id. share gives every
+ * share a listener of its own, which reports at most one outcome to the callback of that share.
+ * releaseResource drops all open shares and releases the Tencent instance. onActivityResult hands
+ * matching activity results back to the SDK with the listener of the share sent last.
  */
 package com.mm.michat.common.share.impl;
 
@@ -23,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述: Qzone分享
@@ -30,48 +32,71 @@
 public class QZoneShare implements IShare {
 
     /**
-     * Held weakly, so the constructor, share and onActivityResult all dereference it with get();
-     * the activity must still be alive when they run.
+     * Held weakly, so the constructor and share dereference it with get(). The activity must still
+     * be alive when the constructor runs; share reports an error once it is gone.
      */
     private WeakReference<Activity> mActivity;
     private QzoneShare qzoneShare;
     private Tencent mTencent;
-    private IShareCallBack iShareCallBack;
 
     /**
-     * One listener serves both shares and activity results, and each event goes to whichever
-     * callback share stored last. Once releaseResource has cleared that callback, events are
-     * dropped.
+     * Shares that have not reported an outcome yet. A listener delivers only while it is in here.
      */
-    private IUiListener baseUiListener = new IUiListener() {
+    private final List<ShareListener> pendingShares = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listener of the share sent last. Activity results do not say which share they belong to, so
+     * they go to this one. Without a sent share it has no callback and drops every event.
+     */
+    private ShareListener lastSentListener = new ShareListener(null);
+
+    /**
+     * Reports the outcome of one share to the callback given with it. Only the first event counts;
+     * later ones, and all events after releaseResource, are dropped.
+     */
+    private class ShareListener implements IUiListener {
+        private final IShareCallBack iShareCallBack;
+
+        ShareListener(IShareCallBack iShareCallBack) {
+            this.iShareCallBack = iShareCallBack;
+        }
+
+        // Ends the share and tells whether its callback is to be called.
+        private boolean finish() {
+            return pendingShares.remove(this) && iShareCallBack != null;
+        }
+
+        void fail(Exception e) {
+            if(finish()){
+                iShareCallBack.onError(e);
+            }
+        }
+
         @Override
         public void onComplete(Object o) {
-            if(iShareCallBack != null){
+            if(finish()){
                 iShareCallBack.onComplete(o);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            if(iShareCallBack != null){
-                // The SDK error is wrapped in a plain Exception whose message is only the error
-                // detail text.
-                iShareCallBack.onError(new Exception(uiError.errorDetail));
-            }
-
+            // The SDK error is wrapped in a plain Exception whose message is only the error
+            // detail text.
+            fail(new Exception(uiError.errorDetail));
         }
 
         @Override
         public void onCancel() {
-            if(iShareCallBack != null){
+            if(finish()){
                 iShareCallBack.onCancel();
             }
         }
-    };
+    }
 
     public QZoneShare(WeakReference<Activity> mActivity, String appId) {
         // With a null or empty app id the constructor returns early and every field stays null.
-        // share then builds the bundle but sends nothing, and no callback fires.
+        // share then sends nothing and reports an error to its callback.
         if(TextUtils.isEmpty(appId)){
             return;
         }
@@ -82,7 +107,13 @@
 
     @Override
     public void share(ShareContent shareContent, IShareCallBack iShareCallBack) {
-        this.iShareCallBack = iShareCallBack;
+        final ShareListener listener = new ShareListener(iShareCallBack);
+        pendingShares.add(listener);
+        final Activity activity = qzoneShare == null ? null : mActivity.get();
+        if(activity == null){
+            listener.fail(new IllegalStateException("Qzone share needs an app id and a live activity"));
+            return;
+        }
         // Exceptions while building or sending are printed and passed to the callback's onError.
         try {
             final Bundle bundle = new Bundle();
@@ -96,22 +127,18 @@
             // imageUrl is added even when it is null, so the list always holds exactly one entry.
             imageList.add(shareContent.imageUrl);
             bundle.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL,imageList);
-            if(qzoneShare != null){
-            qzoneShare.shareToQzone(mActivity.get(), bundle, baseUiListener);
-            }
+            lastSentListener = listener;
+            qzoneShare.shareToQzone(activity, bundle, listener);
         } catch (Exception e) {
             e.printStackTrace();
-            if(iShareCallBack != null){
-                iShareCallBack.onError(e);
-            }
+            listener.fail(e);
         }
     }
 
     @Override
     public void releaseResource() {
-        if(iShareCallBack != null){
-            iShareCallBack = null;
-        }
+        pendingShares.clear();
+        lastSentListener = new ShareListener(null);
         if(mTencent != null){
             mTencent.releaseResource();
         }
@@ -119,8 +146,8 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 10103 with RESULT_OK goes to the SDK's handleLoginData. The return
         // value tells the caller whether this class consumed the result.
-        if (requestCode == 10103 && resultCode == Activity.RESULT_OK) {
-            mTencent.handleLoginData(data, baseUiListener);
+        if (mTencent != null && requestCode == 10103 && resultCode == Activity.RESULT_OK) {
+            mTencent.handleLoginData(data, lastSentListener);
             return true;
         }
         return false;
